Uninstalling a PHP version can report success while its files are still on disk. A directory that is only partly deleted goes unnoticed, and the versioned bin link can be left dangling. Uninstall should remove the link, and fail when a leftover is detected, keeping the database rows so the user can retry.

The file steps have two faults with the same result: success is returned although something is still on disk. The first is the order around the bin link. The install directory is deleted before `binLink.exists()` is evaluated, and `File.exists()` follows symbolic links. The link most likely points at a binary inside `service.installDir`, so its target is already gone by then. The second fault is that `deleteRecursively()` does not throw when it cannot delete something. It returns false, and that value is ignored for both the install directory and the ini directory.

Take version "83" with `php83` linking into the install directory. Today the directory goes first, `binLink.exists()` returns false for the dangling link, `delete()` is never called and `php83` stays in the bin directory. With the new order, `binLink.delete()` runs first and unconditionally, and it removes the link itself, not its target. If one file in the install directory cannot be deleted, `deleteRecursively()` returns false. Today the code carries on to the database cleanup, whereas now it throws and the shared try turns that into a failure Result.

Calling `delete()` without a prior `exists()` check also clears a dangling link left by an earlier uninstall. A missing link must not count as an error, so I only fail when `delete()` returns false and `exists()` is still true. That check is useful only while the target exists, which is why the link goes before the directories. A dangling link that cannot be deleted still goes unnoticed. `Files.deleteIfExists` would catch that case, but it needs Android API 26, and I would have to check the minimum SDK first.

Callers will notice that an incomplete deletion now gives a failure where it used to give success. `UninstallPhpVersionTask` takes the returned Result as its status, so it probably passes the failure on. An undeletable link stops the run before either directory is touched, and an undeletable install directory leaves the ini directory alone. In each case the database rows stay, so a retry is possible, and the header comment has to say so. Tests should pin down that a link into the install directory is gone after success, that a missing link or directory still succeeds, and that an undeletable file gives a failure with the rows intact.

@@ -1,9 +1,9 @@
 /*
  * Removes an installed PHP version. It stops the service, deletes the install directory, the ini
  * directory and the versioned bin link, then drops matching rows from a runtime registry database
- * and an installed-software database. The file steps share one try, so an error there is logged
- * and returned as a failure Result. Each database cleanup swallows its own exceptions and never
- * changes the outcome.
+ * and an installed-software database. The file steps share one try, so an error there, or a file
+ * found to be undeletable, is logged and returned as a failure Result before any row is dropped.
+ * Each database cleanup swallows its own exceptions and never changes the outcome.
  */
 package unnamed
 
@@ -22,12 +22,14 @@
     suspend operator fun invoke(): Result<Unit> {
         return try {
             service.stop(context)
-            val installDir = File(service.installDir)
-            if (installDir.exists()) installDir.deleteRecursively()
-            val iniDir = File(service.iniDir)
-            if (iniDir.exists()) iniDir.deleteRecursively()
+            // The link goes before its target: File.exists() follows links, so it returns false
+            // for a dangling one. delete() acts on the link itself in either case.
             val binLink = File("${TermuxPaths.binPath}/php${service.version}")
-            if (binLink.exists()) binLink.delete()
+            if (!binLink.delete() && binLink.exists()) error("无法删除 ${binLink.path}")
+            listOf(File(service.installDir), File(service.iniDir)).forEach { dir ->
+                // deleteRecursively() signals an incomplete deletion only by returning false.
+                if (dir.exists() && !dir.deleteRecursively()) error("无法删除 ${dir.path}")
+            }
             try {
                 // A separate registry database instance is built here and closed after use; rows
                 // match on runtime type and on the exact install directory.
